Leaving the address form throws away whatever the user has entered. The back arrow closes the screen at once, and so does the system back key, even when a name, phone number, city, community or door number was just filled in or changed. Retyping a delivery address on a phone is tedious, and a stray tap should not cost it. When there is unsaved input, the user should be asked whether to save, leave without saving, or keep editing. Saving from there must follow the same checks as the save button. An untouched form should still close without any question.

The back arrow's click handler does a single thing today: it calls finish(). It never looks at the form, so a fully filled address and an empty one are treated alike. The class doesn't take over the system back key either, so that key closes the screen in the default way. Whatever the user typed is gone in both cases, with no warning.

The cost isn't the same everywhere, but it is real in both modes. The list screen opens this activity without an address, so a lost form there means every field again. The edit button in the address adapter opens it with an existing bean, so a lost form means the correction is silently dropped and the user may believe it was kept. The second case is arguably worse, because nothing on the screen tells them the old address still stands.

To ask only when it matters, I need to know whether the form differs from how it opened. The natural moment to record that is the end of onCreate, right after the block that copies the passed address into the fields. At that point create mode holds whatever the layout starts with and edit mode holds the stored values, so one snapshot serves both. An "is anything non-empty" test would be simpler, but it would ask on every edit-mode exit, since those fields are filled from the start.

The snapshot is a list of the five texts the user sees: recipient, phone, city button, community and door number, each trimmed. Trimming keeps a stray space from counting as work worth saving. A list compares element by element, so there is no need for a separator that could be confused with typed text.

Text alone misses one case. Two places can carry the same title and have different coordinates, and the PoiItem handler stores latitude and longitude next to the title. If a user picks a second place with the same name, the community text looks unchanged although the coordinates differ. So I want a separate flag, mPlacePicked, set in that handler. Picking the very same place again will then also trigger the question, which is a harmless false positive.

It is tempting to use mLatitude for this instead, because a zero latitude is already read as "no event arrived". That doesn't hold after a save attempt. In edit mode the save code fills a zero mLatitude from the stored address, and an empty mTitle from the stored community name. With a stored latitude of "36.1" and an untouched form, tapping save moves mLatitude from 0 to 36.1. If that request then failed, a latitude test would claim there is unsaved input when the user has changed nothing. The boolean isn't touched by saving, so it doesn't have this problem.

For the question itself, two buttons would be enough to prevent loss, but someone who presses back after filling in the form often means to be finished. Offering save directly spares them the trip back to the save button. So the dialog gets three choices: save, leave without saving, and continue editing. Dismissing it with the back key or a tap outside amounts to continuing.

The save choice needs the same checks and the same create-or-modify decision as the button. Today all of that sits inside the anonymous Action1 passed to the click subscription, where nothing else can reach it. Copying it would leave two sets of checks to keep in step. I move it into saveAddress() with the order of the checks, the toast texts and the fallbacks kept as they are, and let the subscription call that method.

Calling performClick() on mTvSave would avoid the move, but it would pass through throttleFirst(1, TimeUnit.SECONDS). Suppose the user taps save with an empty door number, gets the toast "请填写门牌号", presses back at once and picks save in the dialog within the same second. The simulated click would be dropped, the dialog would close, and nothing at all would happen. A direct call always answers, either with a toast or with a request. A dialog button closes its dialog when tapped, so the dialog path doesn't need throttling of its own.

Some concrete inputs. In create mode, assuming the layout's fields start out empty, the user types "Li" as the recipient and taps the arrow. Under the present lines finish() runs and "Li" is lost. Under the new lines the snapshot is five empty strings, the current list starts with "Li", the lists differ and the dialog appears. Choosing save then runs the checks: the name passes, the empty phone gives "手机号不能为空", and the form stays open with "Li" still in it.

In edit mode, take a stored phone of "13800000000". Opening and leaving without touching anything compares equal, mPlacePicked is false, and the screen closes just as it does now. Changing the last digit to 1 makes the lists differ, so the question comes up. Changing it back to 0 makes them equal again and the screen closes quietly, which a flag based on text-change listeners would get wrong. Typing only two spaces into an empty door number also counts as no change.

The two exits should keep their own ways of closing when nothing is unsaved. The arrow calls finish() today, while the key goes through the inherited onBackPressed(), which may do something of its own in the base activity. I therefore make the shared method answer whether it asked, and each caller carries on with its old action only when it did not. A close after a successful save probably calls finish() directly from the response handler, so it shouldn't meet the question; that is worth confirming.

There is a lifetime point as well. A save request may still be running when the user presses back and the dialog opens. If it succeeds, the activity closes underneath the dialog, so onDestroy should dismiss it to avoid leaking its window. Choosing to leave during a request ends in onDestroy too, where HttpUtils.cancel(this) already runs. Keeping one dialog instance also means that a second quick press calls show() on a dialog that is already showing, which does nothing, instead of stacking two.

Tests should pin down that an untouched form closes silently in both modes, that a change in each of the five fields brings up the question, and that a re-picked community with the same title does too. They should also check that an unchanged edit form still closes silently after a failed save, that save from the dialog stops at the first failing check, and that continuing leaves the input in place. If the activity is recreated, the snapshot is taken in onCreate before Android restores typed text into the edit fields, so restored input still counts as unsaved, and that deserves a case as well.

@@ -9,6 +9,7 @@
  */
 package com.smart.haier.zhenwei.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -92,11 +93,19 @@
     LinearLayout mNewAddr;
 
     /**
-     * name, phoneNum and homeNum are refreshed by getEditTextInfo on every save click, already
+     * name, phoneNum and homeNum are refreshed by getEditTextInfo on every save, already
      * trimmed.
      */
     private String name;
     private String phoneNum;
+
+    /**
+     * Form texts as they stood when the screen opened, and whether a community was picked since;
+     * together they tell if leaving would lose input.
+     */
+    private List<String> mOpenedForm;
+    private boolean mPlacePicked;
+    private AlertDialog mLeaveDialog;
 
     /**
      * Current province and city names; they are set from the edited address, from the picker's
@@ -179,7 +188,9 @@
         // Must run before the prefill block below, which tests address.
         handleIntent(getIntent());
         RxViewUtils.click(mTvBack, (Action1<Object>) o -> {
-            finish();
+            if (!askToSave()) {
+                finish();
+            }
         });
         // initJsonData has to come before initDatas, which walks mJsonArray.
         initJsonData();
@@ -198,6 +209,8 @@
             mCurrentProviceName = address.getProvince_name();
             mCurrentCityName = address.getCity_name();
         }
+        // Taken after the prefill, so in edit mode the stored values count as unchanged.
+        mOpenedForm = readForm();
     }
 
     private void handleIntent(Intent intent) {
@@ -268,52 +281,90 @@
         // quick double tap sends one request.
         RxView.clicks(mTvSave)
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        // Fields are refreshed first; the checks then run in order and only the
-                        // first failing one shows its toast.
-                        getEditTextInfo();
-                        if ("".equals(name)) {
-                            Toast toast = Toast.makeText(getApplicationContext(), "收件人不能为空", Toast.LENGTH_SHORT);
-                            VdsAgent.showToast(toast);
-                        } else if ("".equals(phoneNum)) {
-                            Toast toast = Toast.makeText(getApplicationContext(), "手机号不能为空", Toast.LENGTH_SHORT);
-                            VdsAgent.showToast(toast);
-                        } else if ("".equals(mEtAddr.getText().toString().trim())) {
-                            Toast toast = Toast.makeText(getApplicationContext(), "请选择收货地址所在城市", Toast.LENGTH_SHORT);
-                            VdsAgent.showToast(toast);
-                        } else if ("".equals(mEtAddrDetail.getText().toString().trim())) {
-                            Toast toast = Toast.makeText(getApplicationContext(), "请选择收货地址所在小区", Toast.LENGTH_SHORT);
-                            VdsAgent.showToast(toast);
-                        } else if ("".equals(homeNum)) {
-                            Toast toast = Toast.makeText(getApplicationContext(), "请填写门牌号", Toast.LENGTH_SHORT);
-                            VdsAgent.showToast(toast);
-                        } else {
-                            // A null address means the screen was opened without an existing
-                            // address, so a create request is sent.
-                            if (address == null) {
-                                newAddress(name, phoneNum, mCurrentProviceName, mCurrentCityName, mTitle,
-                                        mLatitude, mLongitude, homeNum);
-                            } else {
-                                // When no new POI was picked while editing, the stored community
-                                // name and coordinates are sent again.
-                                if (TextUtils.isEmpty(mTitle)) {
-                                    mTitle = address.getCommunity_name();
-                                }
-                                // A zero latitude means no PoiItem event arrived this session; the
-                                // stored latitude and longitude strings are then parsed back into
-                                // doubles.
-                                if (mLatitude == 0 && !TextUtils.isEmpty(address.getAmap_latitude())) {
-                                    mLatitude = Double.parseDouble(address.getAmap_latitude());
-                                    mLongitude = Double.parseDouble(address.getAmap_longitude());
-                                }
-                                changeAddress(name, phoneNum, mCurrentProviceName, mCurrentCityName, mTitle,
-                                        mLatitude, mLongitude, homeNum);
-                            }
-                        }
-                    }
-                });
+                .subscribe(aVoid -> saveAddress());
+    }
+
+    /**
+     * Checks the form and sends it; shared by the save button and the question asked on leaving.
+     */
+    private void saveAddress() {
+        // Fields are refreshed first; the checks then run in order and only the first failing one
+        // shows its toast.
+        getEditTextInfo();
+        if ("".equals(name)) {
+            Toast toast = Toast.makeText(getApplicationContext(), "收件人不能为空", Toast.LENGTH_SHORT);
+            VdsAgent.showToast(toast);
+        } else if ("".equals(phoneNum)) {
+            Toast toast = Toast.makeText(getApplicationContext(), "手机号不能为空", Toast.LENGTH_SHORT);
+            VdsAgent.showToast(toast);
+        } else if ("".equals(mEtAddr.getText().toString().trim())) {
+            Toast toast = Toast.makeText(getApplicationContext(), "请选择收货地址所在城市", Toast.LENGTH_SHORT);
+            VdsAgent.showToast(toast);
+        } else if ("".equals(mEtAddrDetail.getText().toString().trim())) {
+            Toast toast = Toast.makeText(getApplicationContext(), "请选择收货地址所在小区", Toast.LENGTH_SHORT);
+            VdsAgent.showToast(toast);
+        } else if ("".equals(homeNum)) {
+            Toast toast = Toast.makeText(getApplicationContext(), "请填写门牌号", Toast.LENGTH_SHORT);
+            VdsAgent.showToast(toast);
+        } else if (address == null) {
+            // A null address means the screen was opened without an existing address, so a create
+            // request is sent.
+            newAddress(name, phoneNum, mCurrentProviceName, mCurrentCityName, mTitle,
+                    mLatitude, mLongitude, homeNum);
+        } else {
+            // When no new POI was picked while editing, the stored community name and coordinates
+            // are sent again.
+            if (TextUtils.isEmpty(mTitle)) {
+                mTitle = address.getCommunity_name();
+            }
+            // A zero latitude means no PoiItem event arrived this session; the stored latitude and
+            // longitude strings are then parsed back into doubles.
+            if (mLatitude == 0 && !TextUtils.isEmpty(address.getAmap_latitude())) {
+                mLatitude = Double.parseDouble(address.getAmap_latitude());
+                mLongitude = Double.parseDouble(address.getAmap_longitude());
+            }
+            changeAddress(name, phoneNum, mCurrentProviceName, mCurrentCityName, mTitle,
+                    mLatitude, mLongitude, homeNum);
+        }
+    }
+
+    /**
+     * The five texts the user sees, trimmed in the same way as on save.
+     */
+    private List<String> readForm() {
+        List<String> form = new ArrayList<>();
+        form.add(mEtNameRec.getText().toString().trim());
+        form.add(mEtPhoneNum.getText().toString().trim());
+        form.add(mEtAddr.getText().toString().trim());
+        form.add(mEtAddrDetail.getText().toString().trim());
+        form.add(mEtHomeNum.getText().toString().trim());
+        return form;
+    }
+
+    /**
+     * Asks what to do with unsaved input; returns false, without asking, when there is none.
+     */
+    private boolean askToSave() {
+        if (!mPlacePicked && readForm().equals(mOpenedForm)) {
+            return false;
+        }
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("收货地址尚未保存，是否保存？")
+                    .setPositiveButton("保存", (dialog, which) -> saveAddress())
+                    .setNegativeButton("不保存", (dialog, which) -> finish())
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        mLeaveDialog.show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askToSave()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -544,6 +595,8 @@
         mLatitude = latLonPoint.getLatitude();
         mLongitude = latLonPoint.getLongitude();
         mEtAddrDetail.setText(mTitle);
+        // A place with the same title can have other coordinates, so every pick counts as input.
+        mPlacePicked = true;
     }
 
     /**
@@ -561,5 +614,9 @@
         // the last argument.
         EventBus.getDefault().unregister(this);
         HttpUtils.cancel(this);
+        // A running save can succeed and close the screen while the question is still open.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
     }
 }
